The season overview is always drawn at the text size the layout gives it, so someone who finds a long description hard to read has no way to enlarge it on this screen. Let the user pinch the overview text to make it larger, up to twice the normal size, and pinch back to return to normal. Nothing should look different until the user does this. The chosen size should survive rotation and other recreation of the screen. One-finger scrolling and swiping must keep working, and the message for a missing overview keeps its size.

This fragment exists to show one piece of prose, the season overview. In onViewCreated it looks up overviewse_text and no_overview_text as plain TextViews, and the lookup attaches no gesture to either of them. The overview therefore appears at whatever size the layout resolves to. The only remedy for a reader is the system font setting, which changes every app on the device.

The state the fragment holds is equally narrow. It has two lateinit fields, show and season. onCreate restores season from savedInstanceState or from the arguments, and onSaveInstanceState writes both values back. A reading size needs a third value that follows the same route. Without it, an enlarged text would fall back to the layout size on every rotation, which would make the feature irritating to use.

I choose a pinch because it is the gesture people already try on text that is too small, and because it needs no new layout, menu or label. Buttons for larger and smaller text would need resources outside this class and would take space on a page that is meant for reading. The platform's ScaleGestureDetector already turns two moving fingers into a factor, so the fragment only has to accumulate that factor and apply it.

I store a ratio, overviewTextScale, rather than a size in pixels. The layout size in pixels depends on the display density and the system font scale, and both can change between saving and restoring. Suppose the base size is 42 pixels and the user settles on 1.5, which gives 63 pixels. If the base becomes 48 pixels after recreation, the ratio gives 72 pixels and still means one and a half times normal, whereas a stored 63 would have lost that meaning.

The base size must be read from the view before any scale is applied to it. The setup function does this first, and it runs once for each new view, right after the lookup. Each later size is the base multiplied by the current ratio, never the current size multiplied by a factor. That prevents rounding from building up during a long gesture, and it prevents a second view creation from enlarging text that is already enlarged.

The ratio stays between 1 and 2. With a lower bound of 1, pinching all the way in always lands exactly on the layout size, so no separate reset is needed. The upper bound of 2 keeps the lines from becoming so short that the text is harder to read again. Sizes below normal would not serve the purpose, which is to help someone who finds the text too small.

The clamp has to apply to the stored ratio and not only to the displayed size. Take a ratio of 2 and a further spread with factor 1.5. Clamped in storage, the ratio stays at 2, and a following factor of 0.5 brings it to 1. If the field were allowed to reach 3, the same 0.5 would give 1.5, and the first part of the inward pinch would appear to do nothing. onScale also returns true at the limit, so the detector measures the next factor from the current finger distance.

Touch delivery needs care. A TextView that is not clickable normally declines the initial down event, and a view that declines it receives nothing more from that gesture, so the second finger would never reach the detector. The touch listener therefore returns true. That alone would bypass the view's own onTouchEvent, so the listener calls it explicitly, and any handling the TextView does for links or selection still runs.

Consuming the down event does not take one-finger gestures away from the containers. A scrolling or paging parent may still intercept a drag once it recognises one, because the listener asks for nothing while a single finger is down. The fragment is created by SeasonPagerAdapter, so a horizontal swipe on this text probably changes the page, and that has to continue. Only when ACTION_POINTER_DOWN arrives does the listener ask the parent not to intercept. The platform clears that request at the next down event, so nothing has to undo it.

ScaleGestureDetector can also scale with one finger, through a double tap followed by a drag. I switch that off with isQuickScaleEnabled. In that mode only one finger is down, so the listener's request to the parent would never be made, and a vertical drag could be taken by a scrolling container halfway through. Keeping scaling strictly to two fingers gives a simple rule: one finger moves the page and two fingers change the size.

Restoring is simple because the field has a default. onCreate reads the float from savedInstanceState and falls back to 1 when there is no saved state or when the key is missing. The second case covers state that was saved before this value existed, so such a bundle opens at the normal size. I do not put the ratio into the arguments, since it is something the user does on the screen and not something the creator of the fragment decides. newInstance(show, season) keeps its signature.

If the fragment outlives its view, the field still holds the ratio, and the next onViewCreated applies it to the new TextView without any saved bundle. The scale listener captures the view it was set up for, and it is attached to that same view, so an old gesture cannot resize a new view. The no_overview_text fallback is left alone, because it is a fixed message and not prose that anyone reads at length.

One thing still has to be checked in the layout: the overview probably sits inside something that scrolls, and it needs to, because text at twice the size takes far more than twice the height. Lint also warns about a touch listener that never calls performClick. Here the view's own onTouchEvent is invoked and performs the click when there is one, so I suppress that warning on the setup function and say why beside the listener.

A test should launch the fragment, confirm that overviewse_text starts at the layout's size, perform an outward pinch and compare textSize with the base. It should then recreate the fragment and expect the same ratio. Further cases should push past both limits and expect exactly 2 and exactly 1 times the base, and should reverse direction at the upper limit to pin down the clamp on the stored value. A one-finger swipe across the text should still reach the parent, and a state bundle without the new key should open at normal size.

@@ -2,8 +2,12 @@
 
 import greenbits.moviepal.R
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +35,10 @@
     private lateinit var show: Show
     private lateinit var season: Season
 
+    // Size of the overview text relative to the size from the layout. It is kept as a ratio, so it
+    // stays meaningful when the display density or the system font size changes.
+    private var overviewTextScale = MIN_OVERVIEW_TEXT_SCALE
+
     /**
      * do operations on fragment creation
      */
@@ -45,6 +53,11 @@
         // missing key.
         season = (savedInstanceState?.getSerializable(SEASON_KEY)
             ?: requireArguments().getSerializable(SEASON_KEY)) as Season
+        // The text scale is never part of the arguments. Without a saved value the overview starts
+        // at the size from the layout.
+        overviewTextScale = savedInstanceState
+            ?.getFloat(OVERVIEW_TEXT_SCALE_KEY, MIN_OVERVIEW_TEXT_SCALE)
+            ?: MIN_OVERVIEW_TEXT_SCALE
     }
 
     /**
@@ -67,6 +80,9 @@
         // Both views are looked up once per view creation. The observer below captures them, so
         // they always belong to the current view.
         val no_overview_text = view.findViewById<TextView>(R.id.no_overview_text)
+
+        // let the user resize the overview, the fallback text keeps its size
+        setUpOverviewZoom(overviewse_text)
 
         // Each text view gets its own insets listener so that its bottom margin clears the system
         // bars.
@@ -121,6 +137,58 @@
         }
     }
 
+    /**
+     * Lets the user resize the overview by pinching it. A scale which was chosen before the view
+     * was recreated is applied right away.
+     *
+     * @param overviewText TextView which shows the overview
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOverviewZoom(overviewText: TextView) {
+        // Read the size from the layout before any scale is applied. Every later size is
+        // calculated from it, so rounding does not add up during a gesture.
+        val baseTextSize = overviewText.textSize
+        applyOverviewTextScale(overviewText, baseTextSize)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The stored scale itself is limited, so reversing the pinch at a limit takes
+                // effect immediately.
+                overviewTextScale = (overviewTextScale * detector.scaleFactor)
+                    .coerceIn(MIN_OVERVIEW_TEXT_SCALE, MAX_OVERVIEW_TEXT_SCALE)
+                applyOverviewTextScale(overviewText, baseTextSize)
+                // handled, the next factor is measured from the current finger distance
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Scaling needs two fingers. Gestures with one finger belong to scrolling and paging.
+        scaleDetector.isQuickScaleEnabled = false
+
+        overviewText.setOnTouchListener { v: View, event: MotionEvent ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keep the parents from taking over the pinch as a scroll or a swipe. The request
+                // ends by itself with the next gesture.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The view still does its own touch handling, including clicks.
+            v.onTouchEvent(event)
+            // Always consume the event, otherwise the second finger would never be delivered.
+            true
+        }
+    }
+
+    /**
+     * Sets the text size of the overview according to the current scale.
+     *
+     * @param overviewText TextView which shows the overview
+     * @param baseTextSize text size from the layout in pixels
+     */
+    private fun applyOverviewTextScale(overviewText: TextView, baseTextSize: Float) {
+        overviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * overviewTextScale)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -139,12 +207,22 @@
         // save current data to the savedInstenace bundle on saving the fragment
         outState.putSerializable(SHOW_KEY, show)
         outState.putSerializable(SEASON_KEY, season)
+        // keep the text size the user has chosen
+        outState.putFloat(OVERVIEW_TEXT_SCALE_KEY, overviewTextScale)
     }
 
     companion object {
         // define data keys for the Serializable data
         private const val SHOW_KEY = "show"
         private const val SEASON_KEY = "season"
+
+        // key for the saved scale of the overview text
+        private const val OVERVIEW_TEXT_SCALE_KEY = "overview_text_scale"
+
+        // Limits for the scale of the overview text. The minimum is the size from the layout, so
+        // pinching all the way in restores the normal size.
+        private const val MIN_OVERVIEW_TEXT_SCALE = 1f
+        private const val MAX_OVERVIEW_TEXT_SCALE = 2f
 
         /**
          * Use this factory method to create a new instance of
